The date helpers can only format one moment at a time, so a screen that shows when an event runs has to format start and end separately and join them itself. That repeats the AM/PM marker, and it hides the fact that an event runs past midnight.

We want one readable string for a start and an end, as times or as dates only. A shared marker or an identical value should appear once, and times on different days should carry their dates. A missing end shows just the start, and a missing start gives an empty string. Existing results must not change.

A calendar event is a span, but the formatting helpers here work on a single Date. convertTimeMemo takes one date and one pattern and returns one time. Nothing accepts a start together with an end, so any text of the form "from this to that" has to be assembled by whoever calls the helper.

Joining two finished strings is where the result gets worse. Under the present lines, convertTimeMemo appends a marker whenever the pattern equals hh_mm, so both halves of a joined string carry one. The caller also gets no hint that the two moments lie on different days, because a formatted time says nothing about its date.

Take a start of 2024-03-05 09:00 and an end of 2024-03-05 10:30, with English markers, and assume hh_mm is the usual "hh:mm" pattern. Today the two calls give "09:00 AM" and "10:30 AM", and a caller that joins them with a dash shows "09:00 AM - 10:30 AM". With convertTimeRangeMemo the result is "09:00 - 10:30 AM", which is how people normally write such a span.

Now take a start of 2024-03-05 23:00 and an end of 2024-03-06 01:00. The present calls give "11:00 PM" and "01:00 AM", and joined together they look like an end that precedes its start. With "dd/MM/yyyy" as the date pattern, the new function returns "05/03/2024 11:00 PM - 06/03/2024 01:00 AM", so the reader can see that the event crosses midnight.

To drop a shared marker I have to know the marker separately from the time. At the moment the choice is embedded in convertTimeMemo: it prepares format_am and format_pm from the language code and then picks one by testing whether the 24-hour hour is below 12. I move that choice into a private dayHalfMarker and let both functions call it. The alternative is to strip the last word from the string that convertTimeMemo returns, but that relies on the shape of the text and would break silently if the shape ever changed.

The move keeps the output of convertTimeMemo as it is. The test is still convertHour(date).toInt() < 12, the language check is still against "vi", and the four possible markers are the same. The one internal difference is that the language code is read only when the pattern is hh_mm, since no other pattern uses the marker.

The pattern stays a parameter because the hour format is a user setting. Callers already pass the stored hour format to convertTimeMemo, and the splash screen stores hh_mm as that setting. The range function therefore takes the same format argument with the same default. For a 24-hour pattern such as "HH:mm" there is no marker to share, so the first example gives "09:00 - 10:30" and the code simply joins the two times.

Deciding whether two moments share a day needs some care. Comparing the millisecond values is wrong, and comparing formatted dates would depend on the date pattern the caller passes. convertDateToCalendar already cuts a non-null date to midnight in the default time zone, so isSameDay compares the timeInMillis of two such calendars. SimpleDateFormat also uses the default time zone here, so the day boundary and the printed text agree.

Dates without times need their own function, because an all-day event or a trip should not show hours. convertDateRangeMemo formats both ends with the same pattern and compares the resulting texts. I compare texts rather than days there because a coarse pattern such as "MM/yyyy" would otherwise give "03/2024 - 03/2024" for two days in one month. With the text comparison it gives "03/2024", and two moments on one day collapse in the same way under a day pattern.

The time version collapses identical texts too, but only after it has checked that both moments are on the same day. An event from 09:00 on one day to 09:00 on the next has equal time texts and still lasts a full day, so it must print both dates. On the same day, a start and an end that differ only by seconds print as a single time.

For missing values I follow convertTimeMemo, which returns an empty string for a null date. A null start gives an empty string from both range functions, even when an end is present, because an end alone is not a useful span. A null end gives the start formatted exactly as convertTimeMemo or convertDateMemo formats it. An end earlier than the start is printed in the given order, since swapping the two would hide bad data from the user.

One consequence is worth stating. An event that ends exactly at midnight ends on the following day, so a span from 22:00 to 00:00 shows both dates. That is accurate for times. In the date-only function the end day is likewise included, so if all-day events are stored with an exclusive midnight end, the calling screen has to pass the last day instead. How they are stored still has to be checked before a screen adopts the function.

The two new functions are additions, and no existing signature changes, so Kotlin and Java callers compile as before. The separator lives in one constant, so both functions join their halves in the same way. The comment at the top says that convertTimeMemo depends on setAppShare, and since the time range function now has the same dependency, I widen that sentence and add one about ranges.

Tests should pin down the same-half case, a span across noon such as 11:00 to 13:00 giving "11:00 AM - 01:00 PM", and the span across midnight with its two dates. They should also cover 09:00 to 09:00 on the next day, a 24-hour pattern, a null start, a null end and the collapsed month pattern. Finally, convertTimeMemo deserves checks at hours 0, 11, 12 and 14, because its marker now comes from dayHalfMarker and those hours lie on both sides of the comparison with 12.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates for the app, converting between java.util.Date, strings, LocalDate and
  * Calendar using fixed pattern strings. Most helpers build a new SimpleDateFormat on each call, in
- * the default locale unless Locale.US or Locale.ENGLISH is given. convertTimeMemo reads the
- * language code from the prefs object passed to setAppShare, so setAppShare should be called
- * first; until then the English AM/PM markers are used.
+ * the default locale unless Locale.US or Locale.ENGLISH is given. convertTimeMemo and
+ * convertTimeRangeMemo read the language code from the prefs object passed to setAppShare, so
+ * setAppShare should be called first; until then the English AM/PM markers are used.
+ * convertTimeRangeMemo and convertDateRangeMemo join a start and an end into one string and leave
+ * out what both halves would repeat.
  */
 package calendars.task.event.manager.schedule.utils
 
@@ -38,6 +40,9 @@
     val hh_mm: String = DateFormatPattern.hh_mm
     private val HH: String = DateFormatPattern.HH
     private val mm: String = DateFormatPattern.mm
+
+    // Stands between the start and the end in the range helpers.
+    private val RANGE_SEPARATOR = " - "
 
     fun convertDateLocalToDate(
         date: String?,
@@ -102,6 +107,26 @@
         }
     }
 
+    fun convertDateRangeMemo(
+        startDate: Date?,
+        endDate: Date?,
+        format: String = DD_MM_YYYY
+    ): String? {
+        // Without a start there is no range to show, even if an end is given.
+        if (startDate == null) return ""
+
+        val startText = convertDateMemo(startDate, format)
+        if (endDate == null) return startText
+
+        // The texts are compared, not the days, so that a coarse pattern such as "MM/yyyy" does
+        // not print the same month twice.
+        val endText = convertDateMemo(endDate, format)
+        if (startText == endText) return startText
+
+        // The end day is part of the range, and the order is kept as given.
+        return "$startText$RANGE_SEPARATOR$endText"
+    }
+
     fun convertTimeMemo(
         date: Date?,
         format: String = hh_mm
@@ -109,15 +134,9 @@
         if (date == null) return ""
         val sdf = SimpleDateFormat(format)
 
-        val format_pm = if (appSharePrefs?.currentCodeLang == "vi") "CH" else "PM"
-        val format_am = if (appSharePrefs?.currentCodeLang == "vi") SA else "AM"
-
-        // The marker is added only for the default pattern. It comes from the 24-hour hour: hour
-        // 14 is not below 12, so it gets "PM", or "CH" when the language code is "vi".
+        // The marker is added only for the default pattern.
         if (format == hh_mm) {
-            val timeAM =
-                "${sdf.format(date)} ${if (convertHour(date).toInt() < 12) format_am else format_pm}"
-            return timeAM
+            return "${sdf.format(date)} ${dayHalfMarker(date)}"
         }
         return sdf.format(date)
     }
@@ -130,12 +149,54 @@
         return sdf.format(date)
     }
 
+    private fun dayHalfMarker(date: Date): String {
+        val isVietnamese = appSharePrefs?.currentCodeLang == "vi"
+        // The marker comes from the 24-hour hour: hour 14 is not below 12, so it gets "PM", or
+        // "CH" when the language code is "vi".
+        return if (convertHour(date).toInt() < 12) {
+            if (isVietnamese) SA else "AM"
+        } else {
+            if (isVietnamese) "CH" else "PM"
+        }
+    }
+
     fun convertMinute(
         date: Date?
     ): String? {
         if (date == null) return ""
         val sdf = SimpleDateFormat(mm)
         return sdf.format(date)
+    }
+
+    fun convertTimeRangeMemo(
+        startDate: Date?,
+        endDate: Date?,
+        format: String = hh_mm,
+        dateFormat: String = DD_MM_YYYY
+    ): String? {
+        // Without a start there is no range to show, even if an end is given.
+        if (startDate == null) return ""
+
+        val startTime = convertTimeMemo(startDate, format)
+        if (endDate == null) return startTime
+        val endTime = convertTimeMemo(endDate, format)
+
+        // Times on different days are ambiguous alone, so each one gets its date in front. This
+        // comes before the check for equal times: 09:00 to 09:00 on the next day is a full day.
+        if (!isSameDay(startDate, endDate)) {
+            val startDay = convertDateMemo(startDate, dateFormat)
+            val endDay = convertDateMemo(endDate, dateFormat)
+            return "$startDay $startTime$RANGE_SEPARATOR$endDay $endTime"
+        }
+
+        if (startTime == endTime) return startTime
+
+        // Only the default pattern has a marker. When both times share it, the end alone shows it.
+        if (format == hh_mm && dayHalfMarker(startDate) == dayHalfMarker(endDate)) {
+            val sdf = SimpleDateFormat(format)
+            return "${sdf.format(startDate)}$RANGE_SEPARATOR$endTime"
+        }
+        return "$startTime$RANGE_SEPARATOR$endTime"
     }
 
     fun convertStringToCalendar(
@@ -160,6 +221,13 @@
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         // Throws on a null date.
         return date!!.format(formatter)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Both dates are cut to midnight in the default time zone, the zone the formatters use.
+        val firstDay = convertDateToCalendar(first)
+        val secondDay = convertDateToCalendar(second)
+        return firstDay.timeInMillis == secondDay.timeInMillis
     }
 
     fun convertDateToCalendar(date: Date?): Calendar {
